The key grid can end up in the wrong state while its images load. After a tap on retry, the no-network panel stays up and tappable for half a second, so a second tap starts a second download. Leaving the tab and coming back during a download also starts another one, and a late failure from the first can cover the newer view. A download that returns no keys leaves a blank grid with no way to retry. There should be only one download at a time, immediate loading feedback, correct state when the view returns, and retry for an empty result.

The fragment has three panels, loading, no-network and data, but nothing records which one is current. `loadData`, `showNoNetwork` and `showData` each set the visibility of all three by hand, and the only trace of a running fetch is the `job` field. That field is overwritten on every call to `loadData`, so it describes only the latest fetch and cannot tell whether an earlier one is still pending.

The retry button shows the problem most plainly. `loadData` launches on `Dispatchers.IO`, waits for `delay(500L)`, and only then posts the block that hides `clNoNetwork` and shows `layoutLoading`. For those 500 ms the user sees no reaction and the button still works. Suppose the user taps at 0 ms and again at 200 ms. Under the present lines two coroutines exist, one calling `ContentLoader.loadKeys` at about 500 ms and the other at about 700 ms, and `job` refers only to the second, so `onDestroy` can no longer cancel the first.

There is also an ordering gap inside a single load. The loading panel is switched on by a child coroutine on `Dispatchers.Main`, and the existing comment says that the fetch does not wait for it. If `loadKeys` fails very quickly, `showNoNetwork` can run before the posted block does. The posted block then hides the retry panel and starts the loading animation, which nothing will stop afterwards.

View recreation is the third case. `job` is cancelled in `onDestroy` but not when only the view goes away. When the fragment gets a new view while the list in the view model is still null or empty, `onViewCreated` calls `loadData` again, and two fetches compete. A failure of the older one calls `showNoNetwork`, which writes to whatever `binding` currently holds, so it can cover a view whose own fetch is still going well.

Finally, a successful answer without keys is treated as data. The success callback passes `stickerList?.toList()` to `updateSticker` unconditionally, and the observer hands the result to `showData`, which always shows `layoutData`. With an empty answer the user gets an empty grid and no retry button. For the same reason, a view that comes back to a cached empty list first shows the data panel and moves to loading only half a second later.

All of these have one cause: the load state exists only as view visibility. I therefore keep it in the fragment as a nullable `Panel` value, with one function that records a new value and one that draws the recorded value. The value survives the view, so it can also answer the question that `job` cannot, namely whether a fetch is outstanding.

With that in place, `loadData` returns at once if the panel is already `LOADING`. Otherwise it switches to `LOADING` synchronously before it launches anything. In the two-tap example, the tap at 0 ms hides the no-network panel immediately, and a tap at 200 ms that still got through would return without launching. Only one call to `loadKeys` follows, at about 500 ms. I keep that delay, because moving the visible feedback ahead of it is enough. The ordering gap closes too, since the loading panel is up before the coroutine exists.

The smaller fix would be to call `job?.cancel()` at the top of `loadData`. I do not choose it because cancellation only helps if `loadKeys` is suspending or checks for it. If it hands its callbacks to another thread and returns, which is possible given its two-callback form, the job is already complete and cancelling it stops nothing. It would also throw away a download that is nearly finished whenever the view is recreated.

So I let the fetch outlast the view. A scope created in `onCreate` and cancelled in `onDestroy` owns both the fetch and the panel switch after a failure. I create it in `onCreate` rather than in a property initializer because a fragment instance can be added again after it was destroyed, and a scope that was cancelled once would never launch anything again. `panel` is reset there for the same reason, otherwise a leftover `LOADING` would block every later load.

When a new view arrives and there are no keys yet, `onViewCreated` looks at the recorded state. If it is `LOADING`, the view just draws the loading panel and waits for the same fetch. In any other state it starts a load, as it does today. If the fetch succeeds while there is no view, the keys go to the view model, and the next view receives them through its observer. If it fails in that gap, the state becomes `NO_NETWORK`, so the next view starts a fresh load and does not wait for a result that has already come.

Drawing has to tolerate a missing view, so the drawing function returns early when `view` is null and leaves only the recorded state changed. A failure goes through the captured scope to the main dispatcher, which gives `panel` a single thread and drops anything that arrives after `onDestroy`. I still call `updateSticker` directly from the callback, as the present code does, because I do not know on which thread `loadKeys` reports and the view model evidently copes with it today. `onDestroyView` stops the loading animation, because the old view would otherwise keep it running while the fetch goes on.

For an empty answer, the success callback takes the failure path and does not publish the list. With a `stickerList` of zero items, the present lines end on a blank `layoutData`, while the new ones end on the no-network panel with its retry button. `showData` ignores a null or empty list as well, so a cached empty value no longer shows the data panel before the load begins. The wording of that panel is probably about connectivity, which is not exact for an empty answer, but a retry is the only useful action in both cases. The retry listener can now be set once per view in `setupViews`.

One assumption should be checked: `loadKeys` has to call one of its two callbacks for every request. If it could return silently, the present code would also leave the loading panel up, but a recreated view would at least try again, whereas the new code would keep waiting until the fragment is recreated. Callers notice nothing in how they use the class. `CustomDiyActivity` builds it with `KeyFragment()`, and that constructor stays without arguments.

A test should pin down the transitions with a fake loader. Two quick retry taps should give one request and an immediate loading panel. An empty list should end on the retry panel, and a non-empty one on the grid. Recreating the view in the middle of a fetch should show loading without a second request, and both outcomes of that fetch should then reach the new view. A failure delivered after `onDestroy` should change nothing.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of downloadable key images and two text-color pickers, a seek bar and a
  * horizontal list, and reports each pick to the host as a theme element with a string value. Keys
  * are fetched on an IO coroutine through ContentLoader and handed to KeyViewModel, whose LiveData
- * observer renders them in showData. A failed fetch shows a retry panel that calls loadData again.
- * Each state change shows one of the loading, no-network and data panels and hides the other two.
+ * observer renders them in showData. A failed or empty fetch shows a retry panel that calls loadData
+ * again. The fragment remembers which of the loading, no-network and data panels is current, so only
+ * one fetch runs at a time and a recreated view joins a fetch that is still running.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.fragment
 
@@ -24,7 +25,8 @@
 import app.ui.binding.ColorPickerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ContentLoader
@@ -47,9 +49,21 @@
     private lateinit var binding: ColorPickerBinding
 
     /**
-     * Holds the coroutine from the most recent loadData call so that onDestroy can cancel it.
-     */
-    private var job: Job? = null
+     * The panels of the layout, of which one is shown at a time.
+     */
+    private enum class Panel { LOADING, NO_NETWORK, DATA }
+
+    /**
+     * Current panel, or null before the first load. It outlives the view and is touched only on
+     * the main thread. LOADING lasts until the fetch has failed or its keys are shown.
+     */
+    private var panel: Panel? = null
+
+    /**
+     * Runs the fetch and the panel switch after a failure. It lives from onCreate to onDestroy,
+     * so a fetch can outlast the view that started it.
+     */
+    private lateinit var loadScope: CoroutineScope
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +73,14 @@
         if (context is FragmentInteractionListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment instance can be added again after onDestroy, so both start afresh here.
+        loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        panel = null
     }
 
     override fun onCreateView(
@@ -74,9 +96,15 @@
     private var adapter: KeyDownloadAdapter? = null
     private val viewModel: KeyViewModel by viewModels()
 
+    override fun onDestroyView() {
+        // A running fetch goes on without the view, but the animation of the old view must not.
+        binding.toolbar.loadingView.stop()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        job?.cancel()
+        loadScope.cancel()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -97,36 +125,47 @@
             )
         }
         // The list lives in the view model, so after view recreation the observer gets the cached
-        // list back and no fetch runs. A fetch starts only when the list is null or empty.
+        // list back and no fetch runs. When the list is null or empty, the view joins the fetch
+        // that an earlier view started, or starts one if none is running.
         if (viewModel.getSticker().value.isNullOrEmpty()) {
-            loadData()
+            if (panel == Panel.LOADING) {
+                renderPanel()
+            } else {
+                loadData()
+            }
         }
     }
 
     private fun loadData() {
-        // The scope is not tied to the fragment lifecycle, so cancelling the job field in
-        // onDestroy is the only way this fetch is stopped. The 500 ms delay runs before the
-        // loading state appears.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // A second fetch would only race with the one that has not reported back yet.
+        if (panel == Panel.LOADING) return
+        showPanel(Panel.LOADING)
+
+        // The callbacks keep the scope they were started with, so a failure that arrives after
+        // onDestroy meets a cancelled scope and never reaches the panels.
+        val scope = loadScope
+        scope.launch(Dispatchers.IO) {
             delay(500L)
-            // View changes are posted to Main as a child coroutine. The fetch below starts without
-            // waiting for them.
-            launch(Dispatchers.Main) {
-                setGone(binding.emptyState.clNoNetwork)
-                setVisible(binding.toolbar.layoutLoading)
-                binding.toolbar.loadingView.start()
-                setGone(binding.layoutData)
-            }
 
             //Fetch api
             ContentLoader.loadKeys(
-                { stickerList -> viewModel.updateSticker(stickerList?.toList()) },
-                { showNoNetwork() }
+                { stickerList ->
+                    val items = stickerList?.toList()
+                    // An answer without keys leaves nothing to pick, so it offers a retry too.
+                    if (items.isNullOrEmpty()) {
+                        onLoadFailed(scope)
+                    } else {
+                        viewModel.updateSticker(items)
+                    }
+                },
+                { onLoadFailed(scope) }
             )
         }
     }
 
     private fun setupViews() {
+        binding.emptyState.retryButton.setOnClickListener { loadData() }
+
         val gridView: RecyclerView = binding.gridView
         adapter = activity?.let {
             // The grid adapter starts with an empty list and is filled by showData. Without an
@@ -208,26 +247,57 @@
     }
 
     /**
-     * Each call replaces the retry listener. loadData hides this panel again.
-     */
-    private fun showNoNetwork() {
-        setVisible(binding.emptyState.clNoNetwork)
-        setGone(binding.layoutData)
-        setGone(binding.toolbar.layoutLoading)
-        binding.toolbar.loadingView.stop()
-
-        binding.emptyState.retryButton.setOnClickListener { loadData() }
+     * May be called from any thread. The panel switch itself is posted to the main thread.
+     */
+    private fun onLoadFailed(scope: CoroutineScope) {
+        scope.launch { showPanel(Panel.NO_NETWORK) }
+    }
+
+    private fun showPanel(next: Panel) {
+        panel = next
+        renderPanel()
+    }
+
+    /**
+     * Shows the current panel and hides the other two. Without a view only the recorded state
+     * counts, and onViewCreated acts on it later.
+     */
+    private fun renderPanel() {
+        if (view == null) return
+
+        when (panel) {
+            Panel.LOADING -> {
+                setGone(binding.emptyState.clNoNetwork)
+                setGone(binding.layoutData)
+                setVisible(binding.toolbar.layoutLoading)
+                binding.toolbar.loadingView.start()
+            }
+
+            Panel.NO_NETWORK -> {
+                setGone(binding.layoutData)
+                setGone(binding.toolbar.layoutLoading)
+                binding.toolbar.loadingView.stop()
+                setVisible(binding.emptyState.clNoNetwork)
+            }
+
+            Panel.DATA -> {
+                setGone(binding.emptyState.clNoNetwork)
+                setGone(binding.toolbar.layoutLoading)
+                binding.toolbar.loadingView.stop()
+                setVisible(binding.layoutData)
+            }
+
+            null -> Unit
+        }
     }
 
     private fun showData(l: List<ResponseKeysItem>?) {
+        // Without keys the panel is left to the load that is running or has failed.
+        if (l.isNullOrEmpty()) return
+
         // The grid is refreshed before the panels switch, so the data panel appears already
         // filled.
         adapter?.setItems(l)
-
-        setGone(binding.emptyState.clNoNetwork)
-        setGone(binding.toolbar.layoutLoading)
-        binding.toolbar.loadingView.stop()
-
-        setVisible(binding.layoutData)
+        showPanel(Panel.DATA)
     }
 }
